The strip always opens with its first day highlighted, and only a tap can change that. The screen that owns it cannot ask which day is highlighted or put the highlight back, so a recreated screen loses the user's choice. Let the owner read the highlighted position and set it without this counting as a tap, and refuse positions outside the list. Moving the highlight should restyle only the two cells involved, with no label rebinding or change animation, and do nothing if the cell is already highlighted. A tap on a cell without a position should be ignored.

The adapter keeps the highlight in SelectedItemPos, a private field that starts at 0. The only code that writes it after that is the click listener in ViewHolder. Nothing hands the value out and nothing accepts one, so whoever holds the adapter has no say in which cell is highlighted.

That matters because the adapter does not outlive its screen. TodayHabitsFragment creates it from dateList and the current activity and registers a setiClick on it, so a rebuilt screen probably gets a fresh adapter with the highlight back at 0. The fragment can remember the position it receives through selectPostion, but it has no way to give that position back to the strip. The list of habits could then belong to one day while the strip points at another.

The need is a getter and a setter for the position. A constructor argument for the initial position would cover recreation alone, and would leave the owner stuck again if it wanted to jump back to the first day later. Making the field public would be worse, since writing it does not redraw anything. I settle on getSelectedPosition and setSelectedPosition, with the constructor and setiClick as they are, so the fragment's existing calls compile and mean the same.

The setter must not call selectPostion. That callback is how the owner learns of a tap, and an owner that is restoring a position already knows it. Calling back would make a restore look like user input and could start the same loading twice, or loop if the handler itself sets the position. So the report stays in the click listener, and the shared part, which is changing the index and telling the two cells, goes into a private moveSelection that both paths use.

The bounds need a decision. A saved position may be too large if the list has become shorter, and an owner restoring state should not crash over that. I let setSelectedPosition return false and leave the highlight alone when the position is below 0 or not below getItemCount(), and return true otherwise. With four days, 3 is accepted and 4 is refused. An empty list refuses everything, including 0, which means the owner has to fill the list before restoring. A fresh adapter still answers 0 from the getter even with an empty list, because that is the starting value of the field.

Moving the highlight is also heavier than it should be. The listener calls notifyItemChanged with only a position, which tells RecyclerView that the whole cell is stale. Each of the two cells then goes through all of onBindViewHolder, which builds a new SimpleDateFormat and sets the weekday text again, although no date has changed. With the default item animator a plain change notification also cross-fades the cell, so a text that stays the same flickers. Now that there is a second way to move the highlight, I want the move itself to be right before both paths share it.

RecyclerView has a mechanism for exactly this: a change payload. moveSelection passes PAYLOAD_SELECTION with both notifications, and the three-argument onBindViewHolder looks at the list it receives. An empty list means a full bind and goes to the two-argument method; anything else goes to bindSelection, which holds only the styling. The default animator reuses the same holder when there is a payload, so the cross-fade goes away too. Setting colours directly on the view holders would avoid the notifications, but it would need a lookup of attached holders and would miss cells that are off screen.

Off-screen cells are the case I check most carefully. RecyclerView delivers payloads only to a cell it can update in place; a cell that is scrolled away gets an ordinary full bind when it comes back. The two-argument onBindViewHolder therefore still has to apply the styling, and it does so by calling bindSelection first and then setting the label. The styling branches stay as they are, including the rule that every property set in one is reset in the other, so recycled cells are as safe as before. Setting a position before the adapter is attached works as well, since no one is observing the notifications and the first bind reads the new index.

Take a strip whose highlight is at 0 and a tap on position 2. Under the present lines previousItem is 0, SelectedItemPos becomes 2, both rows are bound in full and selectPostion receives 2. Under the new lines the index and the callback are the same, but rows 0 and 2 are only restyled. Tap 2 again and the present lines notify row 2 twice for no visible gain, as the comment there admits. With the early return in moveSelection nothing is notified, and selectPostion still receives 2, because an owner may treat a repeated tap as a refresh.

The other input worth tracing is a tap on a cell that is on its way out. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. Today SelectedItemPos becomes -1, the old cell loses its highlight, no cell gains it, and the owner is told that day -1 was selected. With a getter in place that -1 would also end up in saved state. I read the position once, return if it is NO_POSITION, and use the same value for the move and the report.

One limit remains with the owner. The position is an index and not a date: positions 0 and 1 are labelled "Today" and "Yday" whatever their Calendars say. If the list is rebuilt on a later day, a restored 2 probably stands for a different date than the one that was saved. Someone who cares about that can save the date and look up its index before calling the setter. I do not put that search in the adapter, because what should happen when the date has dropped out of the list is a question for the screen.

A test should pin the contract at its edges. With four days, a fresh adapter reports 0; setting 3 returns true and reports 3 without touching the registered setiClick; setting 4 or -1 returns false and keeps 3. An adapter data observer should see two changes carrying a payload for a real move and none for a move to the current position. A tap should report its position each time, even when repeated. The file header and the comment on SelectedItemPos both describe the listener as the only thing that moves the highlight, so they change with the code.

@@ -2,8 +2,9 @@
  * Builds a strip of day cells, one per Calendar in daysList. Each cell is labelled with its short
  * weekday name, except that positions 0 and 1 are labelled "Today" and "Yday". One cell at a time
  * is highlighted, tracked by SelectedItemPos, which starts at 0 so the first cell is highlighted
- * at launch. A tap moves the highlight by rebinding the old and new cells, then reports the new
- * position to the registered setiClick.
+ * at launch unless the owner sets another position. Moving the highlight restyles the old and new
+ * cells and leaves their labels alone. A tap moves it and then reports the new position to the
+ * registered setiClick; setSelectedPosition moves it without a report.
  */
 package com.ixrevel.habittracker.adapter;
 
@@ -26,10 +27,14 @@
 
 public class TodayHabitsDayAdapter extends RecyclerView.Adapter<TodayHabitsDayAdapter.ViewHolder> {
     /**
-     * Index of the highlighted cell. Only the click listener changes it, and onBindViewHolder
-     * reads it to pick the styling.
+     * Index of the highlighted cell. Only moveSelection changes it, and bindSelection reads it
+     * to pick the styling.
      */
     private int SelectedItemPos = 0;
+    /**
+     * Change payload meaning that only the highlight moved, so the label need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private setiClick oniClick;
     private List<Calendar> daysList;
     private Context context;
@@ -37,6 +42,27 @@
     public TodayHabitsDayAdapter(List<Calendar> daysList, Context context) {
         this.daysList = daysList;
         this.context=context;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, for example to save it with the screen's state.
+     */
+    public int getSelectedPosition() {
+        return SelectedItemPos;
+    }
+
+    /**
+     * Moves the highlight without calling the registered setiClick, so that the owner can restore
+     * a saved position without it being handled as a tap.
+     *
+     * @return false if position is outside the list, in which case the highlight stays where it is
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     public void setiClick(setiClick setiClick) {
@@ -50,7 +76,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TodayHabitsDayAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull TodayHabitsDayAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. The only payload sent is PAYLOAD_SELECTION.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull TodayHabitsDayAdapter.ViewHolder holder, int position) {
         // Every property set in one branch is reset in the other. Cells are recycled, so a cell
         // that was selected earlier would otherwise keep its raised elevation or white text.
         if (SelectedItemPos == position) {
@@ -63,6 +98,11 @@
             holder.binding.relativeSelection.setBackground(context.getResources().getDrawable(R.drawable.square_gradiant_white_selection));
             holder.binding.constrain.setElevation(0);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodayHabitsDayAdapter.ViewHolder holder, int position) {
+        bindSelection(holder, position);
         // DateFormat.format accepts the millisecond Long as a Number. "EEE" gives the short day
         // name in the device's default locale, such as "Mon".
         String dayOfTheWeek = new SimpleDateFormat("EEE").format(daysList.get(position).getTimeInMillis());
@@ -85,6 +125,21 @@
         return daysList.size();
     }
 
+    /**
+     * Restyles the cell that loses the highlight and the one that gains it. Moving to the cell
+     * that is already highlighted does nothing.
+     */
+    private void moveSelection(int position) {
+        if (position == SelectedItemPos) {
+            return;
+        }
+        // The old index is saved before SelectedItemPos is overwritten, so both cells are notified.
+        int previousItem = SelectedItemPos;
+        SelectedItemPos = position;
+        notifyItemChanged(previousItem, PAYLOAD_SELECTION);
+        notifyItemChanged(SelectedItemPos, PAYLOAD_SELECTION);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
@@ -97,16 +152,14 @@
             binding.constrain.setOnClickListener(new View.OnClickListener() {
                                                           @Override
                                                           public void onClick(View v) {
-                                                              // The old index is saved before SelectedItemPos is
-                                                              // overwritten, so both cells get rebound: the old
-                                                              // one loses the highlight and the new one gains it.
-                                                              // Tapping the cell that is already selected notifies
-                                                              // the same row twice.
-                                                              int previousItem = SelectedItemPos;
-                                                              SelectedItemPos = getAdapterPosition();
-                                                              notifyItemChanged(previousItem);
-                                                              notifyItemChanged(SelectedItemPos);
-                                                              oniClick.selectPostion(getAdapterPosition());
+                                                              // A cell that is being removed can still be tapped,
+                                                              // but it no longer stands for a day.
+                                                              int position = getAdapterPosition();
+                                                              if (position == RecyclerView.NO_POSITION) {
+                                                                  return;
+                                                              }
+                                                              moveSelection(position);
+                                                              oniClick.selectPostion(position);
                                                           }
                                                       }
             );
